The snapshot prompt always shows its three text buttons as clickable. A caller has no way to grey them out while something else is in progress or while the actions make no sense, for example right after one of them has started work. Tapping again then starts the same work a second time. Callers building the snapshot form need a way to show the three buttons disabled as a group. Existing callers must keep today's behaviour without any change, and the snackbar form must be unaffected.

In form 0, invoke emits a column with a title, a subtitle, the DbState section between two 8.0F spacers, and three ButtonKt.TextButton calls. Each call passes its remembered click action first, then `null` for modifier, then `false` in the third position, which is TextButton's `enabled` parameter. That `false` is not really used. The final integer, 510, is the default mask, and it has bits 1 through 8 set. Parameters one to eight, from modifier through interactionSource, are therefore all treated as "use your default". `enabled` is parameter index 2 (mask value 4), so it falls back to its default of true. The buttons are always enabled, and nothing the lambda stores can change that.

Within this file the simplest place for a caller to state "these buttons should be inactive" is the constructor that builds form 0. The lambda is rebuilt by its caller whenever its captured values change. A plain boolean captured at construction therefore flows into the next composition the same way the Snapshot, the DbState and the rest do. I add a `public final boolean actionsEnabled` field next to the numbered slots. I add a form 0 constructor that takes it as its last parameter. The existing nine-argument constructor stays and delegates with `true`. Form 0 is probably built from somewhere other than AppUtilsKt, so that old signature has to keep compiling and meaning what it means today. The form 1 constructor, which AppUtilsKt calls with the contact, title and callbacks, just sets the field to true. The snackbar branch never reads it.

I considered two alternatives. One is to wrap the click actions so they do nothing when disabled. The other is to skip emitting the buttons. Both are worse. A no-op action still looks tappable, which is exactly the confusing state I want to avoid. Hiding the buttons shifts the layout under the user's finger. TextButton already has the right concept, because `enabled` dims the content and ignores presses. The only work needed is to stop telling it to use its default. That means passing `this.actionsEnabled` in the third argument and clearing bit 2 from the mask, which turns 510 into 506. Every other parameter keeps its default exactly as before.

I keep the change flags (805306368) as they are. They describe the stability of the content argument, and that argument does not change. When the `enabled` argument is absent from those flags, the composer compares the value itself. This is correct, only marginally less eager to skip. I also leave the remembered actions alone. They are still built and cached on the same changed checks, and a disabled button simply never invokes them. Rebuilding or dropping them on a toggle would throw away the cache for no gain.

Take a caller that uses the old constructor. Today the mask is 510, `enabled` falls back to true, and all three buttons respond. Under the new lines that constructor passes true through to `actionsEnabled`. TextButton receives enabled = true explicitly with mask 506. The result is identical, which is what keeps existing screens unchanged.

Now take a caller that uses the new constructor with `false`, say while a restore it triggered is still running. Today there is no way to express this. With the new lines all three TextButton calls receive enabled = false and the `enabled` bit is no longer in the default mask. The buttons render in their disabled colours and ignore taps. The title, subtitle and DbState section render as before. When the caller later constructs the lambda with `true`, the next composition enables them again.

I also have to adjust several comments that the change would make false. The class header says form 0 has three text buttons, and it should now say the caller can disable them together. The comment on `variant` speaks of "the Snapshot constructor" in the singular, and there are now two. The comment above the first TextButton claims the two integers are "passed unchanged". That stays literally true, but it hides the point that the mask now deliberately omits `enabled`, so I rewrite it to say that. The javadoc on the form 0 constructor moves to the new full constructor and mentions the flag. The delegating constructor gets a short note that it builds the form with all buttons enabled.

There are edge cases. The order of assignments in the new constructor must keep first to eighth exactly as before, because the casts in invoke depend on it. Only the trailing `this.actionsEnabled` line is new. The form 1 constructor must assign the new final field, or it will not compile. The delegating constructor must call `this(...)` as its first statement, passing its arguments in the same order as the full signature. The `state` argument goes before the boolean.

A test should pin down three things. The first is that the old nine-argument constructor yields `actionsEnabled == true`. The second is that the form 1 constructor also yields true. The third is that composing form 0 built with `false` produces three buttons that report as disabled and do not run their actions when clicked, while `true` produces clickable ones. A semantics check on the enabled state of the three buttons is probably the cleanest way to observe this.

@@ -2,8 +2,9 @@
  * A two-argument composable body taking a Composer and change flags, with two forms chosen by the
  * constructor. Form 1 passes its stored contact, label, profile data, callbacks and expiry info
  * straight to AppUtilsKt.DismissibleSnackbar. Form 0 emits a column layout node containing a
- * title, a subtitle, a DbState section between two spacers, and three text buttons. Each button's
- * click action is cached in the composer and rebuilt only when the values it captures change. The
+ * title, a subtitle, a DbState section between two spacers, and three text buttons that the caller
+ * can show disabled together. Each button's click action is cached in the composer and rebuilt
+ * only when the values it captures change. The
  * untyped slots first to eighth hold different types in each form, and the casts in invoke depend
  * on that.
  */
@@ -39,7 +40,7 @@
 
 public final class ComposeContentLambda2 implements Function2 {
 	/**
-	 * Set to 0 by the Snapshot constructor and to 1 by the Contact constructor; invoke handles 0
+	 * Set to 0 by the Snapshot constructors and to 1 by the Contact constructor; invoke handles 0
 	 * on its own, and every other value takes the snackbar branch.
 	 */
 	public final byte variant;
@@ -57,6 +58,11 @@
 	public final Object sixth;
 	public final Object seventh;
 	public final Object eighth;
+	/**
+	 * Whether the three form 0 buttons accept clicks. The form 1 constructor and the Snapshot
+	 * constructor without this flag set it to true; the snackbar branch ignores it.
+	 */
+	public final boolean actionsEnabled;
 
 	/**
 	 * Builds form 1; the label and the seven values after it fill first to eighth in parameter
@@ -73,6 +79,7 @@
 		this.sixth = thirdCallback;
 		this.seventh = fourthCallback;
 		this.eighth = expiryInfo;
+		this.actionsEnabled = true;
 	}
 
 	@Override
@@ -159,10 +166,11 @@
 							composer.updateRememberedValue(action);
 							firstAction = action;
 						}
-						// The two integer arguments after the composer are passed unchanged to
-						// TextButton; the label content comes from
-						// ColumnLayouts.firstButtonContent.
-						ButtonKt.TextButton((Function0) firstAction, null, false, null, null, null, null, null, null, ColumnLayouts.firstButtonContent, composer, 805306368, 510);
+						// The two integer arguments after the composer are TextButton's change
+						// flags and default mask. The mask 506 leaves enabled out of the defaults
+						// so actionsEnabled is applied to all three buttons; the label content
+						// comes from ColumnLayouts.firstButtonContent.
+						ButtonKt.TextButton((Function0) firstAction, null, this.actionsEnabled, null, null, null, null, null, null, ColumnLayouts.firstButtonContent, composer, 805306368, 506);
 						// The second button's action depends on edState instead of chatManager or
 						// contact, and it does not capture state.
 						boolean changed2 = composer.changedInstance(edState) | composer.changedInstance(snapshot) | composer.changedInstance(coroutineScope) | composer.changed(imageOptions) | composer.changedInstance(context);
@@ -172,7 +180,7 @@
 							composer.updateRememberedValue(chatBackgroundTask);
 							secondAction = chatBackgroundTask;
 						}
-						ButtonKt.TextButton((Function0) secondAction, null, false, null, null, null, null, null, null, ColumnLayouts.secondButtonContent, composer, 805306368, 510);
+						ButtonKt.TextButton((Function0) secondAction, null, this.actionsEnabled, null, null, null, null, null, null, ColumnLayouts.secondButtonContent, composer, 805306368, 506);
 						// The third action captures chatManager, contact and state, but not
 						// snapshot, so a new snapshot alone does not rebuild it.
 						boolean changed3 = composer.changedInstance(chatManager) | composer.changedInstance(contact) | composer.changedInstance(coroutineScope) | composer.changed(imageOptions) | composer.changedInstance(context);
@@ -182,7 +190,7 @@
 							composer.updateRememberedValue(backgroundTask);
 							thirdAction = backgroundTask;
 						}
-						ButtonKt.TextButton((Function0) thirdAction, null, false, null, null, null, null, null, null, ColumnLayouts.thirdButtonContent, composer, 805306368, 510);
+						ButtonKt.TextButton((Function0) thirdAction, null, this.actionsEnabled, null, null, null, null, null, null, ColumnLayouts.thirdButtonContent, composer, 805306368, 506);
 						// Closes the node opened by startReusableNode; each start needs exactly
 						// one end on this path.
 						composer.endNode();
@@ -213,10 +221,18 @@
 	}
 
 	/**
+	 * Builds form 0 with all three buttons enabled.
+	 */
+	public ComposeContentLambda2(Snapshot snapshot, DbState dbState, ChatManager chatManager, Contact contact, Context context, CoroutineScope coroutineScope, SnackbarHostState imageOptions, EdState edState, MutableState state) {
+		this(snapshot, dbState, chatManager, contact, context, coroutineScope, imageOptions, edState, state, true);
+	}
+
+	/**
 	 * Builds form 0. The contact goes into scope rather than a numbered slot, which is why fourth
-	 * holds the Context in this form.
-	 */
-	public ComposeContentLambda2(Snapshot snapshot, DbState dbState, ChatManager chatManager, Contact contact, Context context, CoroutineScope coroutineScope, SnackbarHostState imageOptions, EdState edState, MutableState state) {
+	 * holds the Context in this form. When actionsEnabled is false the three buttons are drawn
+	 * disabled and ignore clicks.
+	 */
+	public ComposeContentLambda2(Snapshot snapshot, DbState dbState, ChatManager chatManager, Contact contact, Context context, CoroutineScope coroutineScope, SnackbarHostState imageOptions, EdState edState, MutableState state, boolean actionsEnabled) {
 		this.variant = 0;
 		this.first = snapshot;
 		this.second = dbState;
@@ -227,5 +243,6 @@
 		this.sixth = imageOptions;
 		this.seventh = edState;
 		this.eighth = state;
+		this.actionsEnabled = actionsEnabled;
 	}
 }
